The new-password step of the phone-based reset sends a new reset request every time the form reports a saved password. That includes taps while a request is still running and taps after the reset has already succeeded, when the success dialog is counting down. Repeat submissions should be ignored in both cases, so one key produces one reset and no stray error dialog follows a success.

Today onPasswordSaved always calls viewModel.resetPassword(account, resetKey, password), with no regard for what the fragment already knows about the request. Its state is tracked, but only for display. The loading observer toggles loadingView on btn through ViewStyler.setLoading. The success observer shows an auto-dismissing dialog and then switches to LoginFragment. Whether setLoading also blocks taps on btn is not clear, so a quick second tap can probably reach onPasswordSaved again. After a success, the form stays live until the dialog dismisses itself.

Take a user who taps save twice in quick succession. Under the present lines, resetPassword runs twice with the same account and resetKey. The second call most likely fails because the reset key has already been used, so the error observer can open a dialog on top of, or just before, the success dialog. A tap during the auto-dismiss countdown behaves the same way. Under the new lines, the first tap sends the request and sets the in-progress state from the loading signal. The second tap returns without calling the view model. Once observeResetSucceeded reports true, every later tap is ignored as well.

I keep two plain boolean fields next to the existing initialized and viewModel fields. requestInProgress mirrors the loading signal and is set in the same branches that already call setLoading. resetCompleted becomes true when the success signal fires, before the dialog is shown. onPasswordSaved checks both and returns early if either is set. I could instead ask the view model whether it is busy, but the fragment already receives exactly that signal through observeLoading, so mirroring it adds no new contract with the view model. Relying on setLoading to disable the button would tie correctness to a styling helper whose behaviour I do not control here.

An error must not lock the form. The loading signal probably goes back to false when a failed request finishes, and that false clears requestInProgress, so the user can correct the password and try again. resetCompleted is deliberately never cleared, because a reset key is single-use and the fragment leaves for LoginFragment right after. The fields are plain instance state, like initialized, so a new fragment instance starts with both false. The phone-not-found path is left alone: it still shows its alert and navigates on confirm.

A test should check three things. Calling onPasswordSaved while the loading observer last reported true issues no second resetPassword. A false from the loading observer allows a new submission. After the success observer reports true, onPasswordSaved no longer reaches the view model. Callers that build the fragment through newInstance and drive it through the normal flow see no difference beyond the suppressed duplicate requests.

@@ -33,6 +33,17 @@
      */
     public boolean initialized;
     public ForgetPasswordResetPhoneViewModel viewModel;
+
+    /**
+     * Mirrors the view model's loading signal, so a save reported while a reset request is still
+     * running is not sent a second time.
+     */
+    public boolean requestInProgress;
+
+    /**
+     * Set once the reset has succeeded, since the reset key cannot be used again.
+     */
+    public boolean resetCompleted;
 
     public ForgetPasswordPhoneResetFragment() {
         initialized = false;
@@ -80,6 +91,10 @@
 
     @Override
     public void onPasswordSaved() {
+        // Repeated saves are ignored while a request is running or after the reset has succeeded.
+        if (requestInProgress || resetCompleted) {
+            return;
+        }
         // Uses the reset key handed over by the verify step, not the earlier verification key.
         viewModel.resetPassword(account, resetKey, password);
     }
@@ -150,9 +165,12 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Uses the view model's general loading signal to show or hide loadingView on btn.
+                // It also records whether a request is running, which onPasswordSaved checks.
                 if (aBoolean) {
+                    requestInProgress = true;
                     ViewStyler.setLoading(btn, loadingView, View.VISIBLE);
                 } else {
+                    requestInProgress = false;
                     ViewStyler.setLoading(btn, loadingView, View.GONE);
                 }
             }
@@ -164,6 +182,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    resetCompleted = true;
                     // The dialog closes by itself, and its callback then returns to LoginFragment.
                     DialogUtils.showAutoDismissDialog(baseActivity, R.string.alert_description_reset_password_succeeded, new DialogUtils.DismissCallback() {
                         @Override
